A picked photo knows its source only as a raw string, so code that cares whether a photo is on the device has to compare strings and remember that a missing or empty type means the device. Make the photo answer that itself, for any source, and let callers get just the photos of one source from a list, in order. Creating a plain device photo should need only its path. Reading the source must no longer modify the photo, and a missing type should be settled when it is set. Existing callers, unknown types and saved drafts must keep working.

The source of a photo is a plain string, and the rule that gives it meaning is that null or empty counts as the device. Today that rule is spelled out twice, in opposite forms. The constructor tests for a non-null, non-empty argument and otherwise assigns TYPE_DEVICE, while getType tests for null or empty and then assigns the same constant. The field also starts out as TYPE_DEVICE, a value the constructor always overwrites.

The bigger gap is that the class stops at handing out the string. Anyone who wants to know whether a photo is on the device has to fetch the type and compare it with the right constant, and anyone who accepts a type from elsewhere has to know about the null and empty cases as well. The file's opening comment already says that a photo comes from one of three sources, so answering questions about the source belongs here.

There is also an awkwardness in getType itself: it writes to the field. After setType(null) the field holds null until somebody happens to ask for the type, and from then on it holds TYPE_DEVICE. The class is Serializable, so what a saved photo contains depends on whether a getter ran before saving. Nobody reads a wrong value because of this, since the getter repairs it, but a read that alters the object is a poor base to build more questions on.

I start by giving the rule one home, a private static typeOrDevice that returns its argument, or TYPE_DEVICE when the argument is null or empty. The constructor and setType pass their argument through it, so a photo built or updated in code always carries a settled type. The field then no longer needs an initial value of its own.

It is tempting to go further and let getType return the field untouched. I decide against that, because Java deserialization runs neither the constructor nor setType, and a draft saved after setType(null) can hold a null type. A custom readObject could repair it, but then every route that fills the field directly would need its own repair. Resolving on each read costs one short check and covers them all, so getType returns typeOrDevice(this.type) and leaves the field alone.

On top of that come the questions. isFrom(type) resolves the photo's own type through getType and the asked type through typeOrDevice, then compares them with equals. isFromDevice is the common case under a readable name. I prefer one general question to a separate method for each source, because it keeps working if another constant is ever added and does not multiply near-identical code. Turning the source into an enum would be tidier in isolation, but callers pass strings to the constructor and the field is saved as a string, so that would break both.

filterBySource takes a list and a type and returns a new ArrayList with the matching photos in their original order. Draft hands out its photos as an ArrayList of SelectedPhoto, so the result has the same shape that callers already work with. The method builds a new list instead of removing from the given one, because that list may well be the draft's own. It needs the ArrayList and List imports and nothing else.

The last piece is construction. Both AppHelper and ReviewWriter build photos with a path, the literal "TYPE_DEVICE" and two nulls. A static fromDevice(path) says the same thing without the literal and without leaving the reader to work out which null is the id and which is the album. It goes through the existing constructor, which keeps its signature, so those callers compile and behave as they do now and can move over whenever it suits.

Take a photo built with the path "/a.jpg" and the type "". Under the present lines the constructor takes its else branch and stores TYPE_DEVICE, and under the new ones typeOrDevice("") yields the same constant, so getType gives the same answer. If setType(null) follows, the present setter stores null and the first getType turns it into TYPE_DEVICE. With the new lines the setter stores TYPE_DEVICE immediately, getType returns it without writing, and isFromDevice() is true.

Now take a photo whose type is some unrecognised text such as "OTHER". The present constructor keeps it, because it is neither null nor empty, and getType returns "OTHER". That stays so, since typeOrDevice only replaces null and empty. isFromDevice() is false for it, and isFrom("OTHER") is true. Guessing that an unknown source means the device would be a change of behaviour, so I write into the opening comment that such values are kept as given.

For saved drafts, no field changes its name or its type, and the only difference in content is that a type cleared through setType is now saved as TYPE_DEVICE instead of possibly null, which reads back the same. An older draft with a null type still answers TYPE_DEVICE, though its field stays null if it is saved again. The new methods would alter a computed serial version, so I still have to check that the class declares a fixed one. filterBySource expects a real list without null entries and throws on anything else, as any plain loop over it would.

A test should pin down that null, "" and TYPE_DEVICE all give a true isFromDevice, through the constructor and through setType alike, and that isFrom(null) asks about the device. It should filter a mixed list and check the order of the result and that the input list is unchanged. A photo with its type field forced to null by reflection covers the deserialization case: getType must return TYPE_DEVICE while the field remains null. Finally, fromDevice should give the path back, with a null id and a null album name.

@@ -1,11 +1,14 @@
 /*
  * Describes one photo picked for a review: where it lives, its id and album, whether it is
  * selected, and which source it came from, one of the three TYPE_ constants. A missing or empty
- * source type is always read back as TYPE_DEVICE.
+ * source type always counts as TYPE_DEVICE, both when it is read and when photos are asked for
+ * by source. Any other value is kept as given, even if it is none of the three.
  */
 package com.zomato.library.mediakit.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedPhoto implements Serializable {
 
@@ -18,7 +21,7 @@
     private String name;
     private String path;
     private String id;
-    private String type = TYPE_DEVICE;
+    private String type;
     private boolean isSelected;
     private String jsonString;
     private String albumName;
@@ -34,11 +37,14 @@
         this.path = path;
         this.id = id;
         this.albumName = albumName;
-        if (type != null && !type.isEmpty()) {
-            this.type = type;
-        } else {
-            this.type = TYPE_DEVICE;
-        }
+        this.type = typeOrDevice(type);
+    }
+
+    /**
+     * A photo on the device that is known by its path alone, with no id and no album name.
+     */
+    public static SelectedPhoto fromDevice(String path) {
+        return new SelectedPhoto(path, TYPE_DEVICE, null, null);
     }
 
     public String getName() {
@@ -66,18 +72,54 @@
     }
 
     /**
-     * setType accepts null or empty, and Java deserialization skips the constructor, so the
-     * fallback is repeated here and written back to the field.
+     * Java deserialization skips the constructor and setType, so a saved draft can still bring
+     * in a missing type. The fallback is applied on each read and the field is left alone.
      */
     public String getType() {
-        if (this.type == null || this.type.isEmpty()) {
-            this.type = TYPE_DEVICE;
-        }
-        return this.type;
+        return typeOrDevice(this.type);
     }
 
+    /**
+     * Null or empty sets TYPE_DEVICE.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = typeOrDevice(type);
+    }
+
+    /**
+     * Whether the photo came from the given source. Null or empty asks for TYPE_DEVICE, as it
+     * does in the constructor and in setType.
+     */
+    public boolean isFrom(String type) {
+        return getType().equals(typeOrDevice(type));
+    }
+
+    public boolean isFromDevice() {
+        return isFrom(TYPE_DEVICE);
+    }
+
+    /**
+     * Returns a new list of the photos that came from the given source, in their original
+     * order. The list passed in is not changed.
+     */
+    public static ArrayList<SelectedPhoto> filterBySource(List<SelectedPhoto> photos, String type) {
+        ArrayList<SelectedPhoto> matches = new ArrayList<SelectedPhoto>();
+        for (SelectedPhoto photo : photos) {
+            if (photo.isFrom(type)) {
+                matches.add(photo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The one place that decides what a missing source type means.
+     */
+    private static String typeOrDevice(String type) {
+        if (type == null || type.isEmpty()) {
+            return TYPE_DEVICE;
+        }
+        return type;
     }
 
     public boolean isSelected() {
